Service discovery settles on the first service with the expected prefix, even if it lacks the read or write characteristic and a later matching service has both. Prefer a matching service that offers both, so such a device is usable. Keep today's result when none does.

In processServicesScanResult the first service whose prefix matches is handed to processCharacteristicUUID, and the method returns true at once. Nothing checks whether that service carried both characteristics. The comment in processCharacteristicUUID already admits that one which is not found stays null while process still reports success. So a device that exposes two services with the same prefix, the incomplete one first, counts as matched but leaves the caller with a null UUID, although a usable service sits further down the list.

I let the loop go on until a matching service yields both UUIDs, and remember the first match as a fallback. Returning false for an incomplete service would be simpler, but BleBluetoothCommunication branches on the result of process, so a device accepted today would suddenly be refused. Falling back to the first match keeps that answer. I also don't want to combine a read characteristic from one service with a write characteristic from another, because the stored service UUID would then fit only one of them.

Since processCharacteristicUUID can now run more than once on the same handler, it has to clear both characteristic fields before it fills them. Otherwise a read UUID left from the first service and a write UUID from the second would pass as a complete pair. The fallback is read again after the loop for the same reason: the fields may hold values from a later incomplete service. One side effect is that the verbose prefix log also covers the services after an incomplete match.

Take service A with only the read characteristic, followed by matching service B with both. Today the result is true with A's UUID and a null write UUID; with the change it is true with B's UUID and both of B's characteristics. With A alone, both versions give true, A's UUID and a null write UUID. A test should pin down those two cases, a read-only service followed by a write-only one, which must give A's values unmixed, and a list with no match, which stays false.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Stops at the first matching service, so later services with the same prefix are ignored;
-     * false means none matched.
+     * Stops at the first matching service that has both characteristics; if there is none, the
+     * first matching service is used as it is. false means none matched.
      */
     private boolean processServicesScanResult(RxBleDeviceServices deviceServices) {
         List<BluetoothGattService> services = deviceServices.getBluetoothGattServices();
+        BluetoothGattService fallbackService = null;
 
         for (BluetoothGattService service : services) {
             // UUID.toString gives lowercase hex, which fits the lowercase constants; substring(0,
@@ -48,16 +49,29 @@
             switch (serviceUuidPrefix) {
                 case WYZE_SERVICE_UUID:
                     processCharacteristicUUID(service);
-                    return true;
+                    if (readCharacteristicUuid != null && writeCharacteristicUuid != null) {
+                        return true;
+                    }
+                    if (fallbackService == null) {
+                        fallbackService = service;
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        return false;
+        if (fallbackService == null) {
+            return false;
+        }
+        processCharacteristicUUID(fallbackService);
+        return true;
     }
 
     private void processCharacteristicUUID(BluetoothGattService service) {
         this.serviceUuid = service.getUuid();
+        // May run for several services, so nothing of an earlier one may remain.
+        this.readCharacteristicUuid = null;
+        this.writeCharacteristicUuid = null;
 
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
         // A characteristic that is not found leaves its UUID null, yet process still reports
